When a load of earn rules fails while the list has no rows, the loading placeholder put up at the start is never taken down by this screen, so the user can be left looking at a load that is already over. Every failed load should leave the placeholder that matches the facts: offline when there is no connection, empty if the last answer really had no rules, otherwise none. Rows already on screen must stay uncovered. If the user comes back to the offline placeholder and the network has returned, the rules should load again by themselves.

The screen has three placeholder views, and today only two of the three load callbacks manage them. onLoadDataStarted shows the loading placeholder when the adapter holds no rows and hides the other two. onLoadDataFinished hides the loading placeholder and then picks between offline, empty and nothing. The error callback stops the refresh indicator and decides who handles the error, but between those steps it does nothing about placeholders. So whatever the start put up is still there when the load fails.

The worst case is the most ordinary one. Take an empty adapter and a load that ends in a NoInternetException. At the start the view receives showNoDataView, hideNoInternetView and hideEmptyView. On the error only stopRefreshingView runs, and the comment there says this exception counts as handled and never reaches the base handler. Nothing else steps in, so the loading placeholder stays up and the offline view, made for exactly this situation, is never shown on this path.

With the new code the same input behaves differently at the second step. The start still ends with the loading placeholder. The error then selects OFFLINE, so the view receives hideNoDataView and hideEmptyView followed by showNoInternetView. The exception still counts as handled, because I leave that decision as it is and only act before it.

Other errors go to the base handler, which probably offers a message or a retry. I can't assume it knows about this screen's loading placeholder, so I want this class to clear it for every error. I do that before the base handler runs, so that anything the base class chooses to display comes afterwards and is not undone by me.

What to put in place of the loading view after such an error needs some care. Showing the empty view on a failed first load would claim there are no rules, which nobody knows at that point. But if an earlier load really did answer with zero rules, the start of the refresh hid a correct empty view, and a failed refresh ought to bring it back. That is why I keep lastAnswerWasEmpty: it separates "we know it is empty" from "we have no answer".

As a second example, a load answers with zero rules while the network is available, so the empty view shows. The user refreshes and the server fails with some other exception, the network still up. Under the present lines the start swaps the empty view for the loading one, and the error callback does not swap it back. Under the new lines the error finds no rows, a working network and lastAnswerWasEmpty true, so EMPTY is selected and the user sees what was there before the refresh.

An empty result that arrives without a network is not an answer in that sense. It leads to the offline view, as it does now, and I leave lastAnswerWasEmpty as it was. A result with rows sets the flag to false. If an error other than NoInternetException arrives while networkInfo reports no network, I also choose the offline view, since onLoadDataFinished already treats the combination of nothing to show and no network that way, and the two callbacks should not disagree.

Rows always win. If the adapter has rows when a load fails, the selected placeholder is NONE and the list stays uncovered. This relies on the base class having filled the adapter by the time an error can follow a result, which is probably so, since the start callback already reads dataAdapter to decide the same question, but it is worth confirming for a use case that emits cached data first.

I could add a few show and hide calls to the error callback and stop there. That would be a third hand-written copy of the same rule, that choosing one view means hiding the others, and the omission on the error path is what such copies invite. Instead I describe the choice as a small private enum, Placeholder, and let a single method, showPlaceholder, turn it into view calls. Each callback then only decides which value applies.

showPlaceholder hides the views that were not chosen first and shows the chosen one last. The present start callback shows first and hides afterwards, so the order of calls on the view changes slightly, though the resulting visibility should be the same. Showing last seems the safer order if any of the hide methods touches the list itself. A start over existing rows now also calls hideNoDataView, which should be harmless because the loading view has no business being up in that case.

Having the offline view appear on failures makes a related gap more noticeable. A user who sees it will often leave, switch the connection on and come back, and the placeholder then describes a state that has passed. Because the presenter now remembers visiblePlaceholder, onViewIsAvailableForInteraction can notice that OFFLINE is up while the network is available and call syncData(false). I pass false because no pull gesture started this load.

This reload should not double up with one the base class might start at the same moment. The check comes after the super call, and if that call has already begun a load, the start callback has set the placeholder to LOADING and the condition fails. It also cannot loop: a reload that fails for lack of a connection returns to OFFLINE and waits for the next time the screen becomes interactive. If the base class starts its loads asynchronously there could be one redundant load, which still has to be checked but would not break anything.

Both remembered values belong to the attached view, so I reset them in unbindView after the base call. Otherwise a new view could inherit OFFLINE from an old one and trigger a reload for a placeholder it never displayed. I do not try to replay the old placeholder in setView, because the view's widgets may not be ready at that moment and its own load will choose the right one. The constructor does not change, so the factory that calls it with seven arguments keeps compiling, and the list adapter and fragment typed on this presenter are unaffected because the enum and helpers are private.

Tests should pin the error path with a mocked view: no rows plus NoInternetException ends on showNoInternetView and still returns true; no rows, network up and another error ends with everything hidden on a first load and on showEmptyView after an empty answer; existing rows show no placeholder at all. The three outcomes of onLoadDataFinished should be covered so the rewrite keeps them. For the return to the screen, one test should expect a load when OFFLINE is up and the network is available, and others should expect none while the network is still down or another placeholder is showing.

@@ -1,6 +1,10 @@
 /*
- * Drives a list screen of earn rules. It loads the rules through the rule use case and switches
- * between loading, empty and offline placeholder views. It also keeps a location-permission flag
+ * Drives a list screen of earn rules. It loads the rules through the rule use case and shows at
+ * most one placeholder view at a time: loading, empty or offline. Every step of a load, a failure
+ * included, selects its placeholder here, and the rules are loaded again when the screen becomes
+ * interactive while the offline placeholder is up and the network is back.
+ *
+ * It also keeps a location-permission flag
  * in a storage object that list items read. Permission changes arrive by two paths: the permission
  * use case's subscriber, attached in setView and detached in unbindView, and the result of the
  * settings activity, collected each time the view becomes interactive. Both paths end in
@@ -35,6 +39,30 @@
 public class EarnRulesListPresenter extends BaseLoadListDataPresenter2<EarnRule, RewardsListView>
     implements IEarnRulesActionsListener, ListScrollAnalyticsHelper.OnListScrollToEndListener
 {
+    /**
+     * What stands in for the list while it has no rows to show. The values exclude each other;
+     * showPlaceholder is the only place that turns them into calls on the view.
+     */
+    private enum Placeholder
+    {
+        /**
+         * Nothing covers the list.
+         */
+        NONE,
+        /**
+         * A load is running and there are no rows to keep on screen meanwhile.
+         */
+        LOADING,
+        /**
+         * A load was answered, and the answer held no rules.
+         */
+        EMPTY,
+        /**
+         * There are no rows, and without a network none could be loaded.
+         */
+        OFFLINE
+    }
+
     AnalyticsTracker analyticsTracker;
     IEarnRuleNavigation navigation;
 
@@ -57,6 +85,16 @@
      * activity returned carries meaning.
      */
     private ActivityResultUseCase<Void, Void> settingsResultUseCase;
+    /**
+     * The placeholder last applied to the attached view; back to NONE once that view is unbound.
+     */
+    private Placeholder visiblePlaceholder = Placeholder.NONE;
+    /**
+     * True when the latest real answer held no rules. An empty result without a network is no
+     * answer and leaves this as it was. It lets a failed refresh bring the empty view back instead
+     * of claiming emptiness that was never confirmed.
+     */
+    private boolean lastAnswerWasEmpty;
 
     public EarnRulesListPresenter(IEarnRuleUseCase<List<EarnRule>> rulesUseCase, AnalyticsTracker analyticsTracker,
                                   IEarnRuleNavigation navigation, ListScrollAnalyticsHelper listScrollAnalyticsHelper,
@@ -95,6 +133,10 @@
         locationPermissionObserver.unsubscribe();
 
         super.unbindView();
+
+        // Both values describe the view that has just gone; the next one starts from its own load.
+        visiblePlaceholder = Placeholder.NONE;
+        lastAnswerWasEmpty = false;
     }
 
     public void setLocationPermissionStorage(ILocationPermissionStorage locationPermissionStorage)
@@ -136,6 +178,13 @@
         // The result carries no value (Void), so the grant state is read fresh with isGranted when
         // the settings activity returns.
         settingsResultUseCase.retrieveResult(aVoid -> onPermissionChanged(permissionUseCase.isGranted()));
+
+        // The user may have left the offline placeholder to switch the connection on. If a load has
+        // already been started above, the placeholder is LOADING by now and no second one starts.
+        if(visiblePlaceholder == Placeholder.OFFLINE && networkInfo.isNetworkAvailable())
+        {
+            syncData(false);
+        }
     }
 
     @Override
@@ -145,12 +194,7 @@
 
         // The loading placeholder appears only when the adapter holds no rows; a refresh over
         // existing rows keeps them visible.
-        if(dataAdapter.getData().isEmpty())
-        {
-            getView().showNoDataView();
-        }
-        getView().hideNoInternetView();
-        getView().hideEmptyView();
+        showPlaceholder(hasRows() ? Placeholder.NONE : Placeholder.LOADING);
     }
 
     @Override
@@ -158,24 +202,14 @@
     {
         super.onLoadDataFinished(data, isPullToRefresh);
 
-        // Decision table: with 0 rules and no network, the no-internet view shows; with 0 rules
-        // and a network, the empty view shows; with any rules, both are hidden.
-        getView().hideNoDataView();
-        if(data.isEmpty() && !networkInfo.isNetworkAvailable())
-        {
-            getView().showNoInternetView();
-            getView().hideEmptyView();
-        }
-        else if(data.isEmpty())
-        {
-            getView().hideNoInternetView();
-            getView().showEmptyView();
-        }
-        else
-        {
-            getView().hideNoInternetView();
-            getView().hideEmptyView();
-        }
+        Placeholder placeholder = placeholderForResult(data);
+        // An empty result without a network says nothing about the rules, so it does not count as
+        // an answer.
+        if(placeholder != Placeholder.OFFLINE)
+        {
+            lastAnswerWasEmpty = (placeholder == Placeholder.EMPTY);
+        }
+        showPlaceholder(placeholder);
     }
 
     @Override
@@ -183,6 +217,10 @@
     {
         // The refresh indicator is stopped on every error, before deciding who handles it.
         stopRefreshingView();
+
+        // The load is over, so the loading placeholder has to go whoever handles the error. This
+        // comes before the base handler, so anything that one displays is not undone here.
+        showPlaceholder(placeholderForError(error));
 
         // A NoInternetException counts as handled and short-circuits, so the base handler never
         // sees it; any other error goes to super, whose answer is returned.
@@ -222,6 +260,79 @@
         public void onError(Throwable error) {
         }
     };
+
+    private boolean hasRows()
+    {
+        return !dataAdapter.getData().isEmpty();
+    }
+
+    /**
+     * Decision table for a finished load: with any rules there is no placeholder; with 0 rules and
+     * a network it is the empty one; with 0 rules and no network it is the offline one.
+     */
+    private Placeholder placeholderForResult(List<EarnRule> data)
+    {
+        if(!data.isEmpty())
+        {
+            return Placeholder.NONE;
+        }
+        return networkInfo.isNetworkAvailable() ? Placeholder.EMPTY : Placeholder.OFFLINE;
+    }
+
+    /**
+     * Decision table for a failed load: rows already on screen stay uncovered; without rows, a
+     * missing connection gives the offline placeholder; any other failure goes back to the empty
+     * one if the last answer was empty, and otherwise shows none.
+     */
+    private Placeholder placeholderForError(Throwable error)
+    {
+        if(hasRows())
+        {
+            return Placeholder.NONE;
+        }
+        if(error instanceof NoInternetException || !networkInfo.isNetworkAvailable())
+        {
+            return Placeholder.OFFLINE;
+        }
+        return lastAnswerWasEmpty ? Placeholder.EMPTY : Placeholder.NONE;
+    }
+
+    /**
+     * Applies the placeholder to the view: the others are hidden first, the chosen one is shown
+     * last.
+     */
+    private void showPlaceholder(Placeholder placeholder)
+    {
+        visiblePlaceholder = placeholder;
+
+        if(placeholder != Placeholder.LOADING)
+        {
+            getView().hideNoDataView();
+        }
+        if(placeholder != Placeholder.OFFLINE)
+        {
+            getView().hideNoInternetView();
+        }
+        if(placeholder != Placeholder.EMPTY)
+        {
+            getView().hideEmptyView();
+        }
+
+        switch(placeholder)
+        {
+            case LOADING:
+                getView().showNoDataView();
+                break;
+            case OFFLINE:
+                getView().showNoInternetView();
+                break;
+            case EMPTY:
+                getView().showEmptyView();
+                break;
+            default:
+                break;
+        }
+    }
 
     private void onPermissionChanged(boolean isGranted)
     {
